The remark length check only answers yes or no. The limit is counted in UTF-8 bytes while the input hint speaks of full-width characters, so someone whose remark is refused cannot tell how far over it is, and code that wants a shortened remark has to work out the byte arithmetic itself.

Callers should be able to ask how many bytes are left or exceeded, get a hint for the current text showing full-width characters left or over, and obtain the longest leading part that fits without breaking a character. Null text is refused with IllegalArgumentException in these new operations. Existing checks and hint text stay as they are.

The class knows the one fact that matters about a remark, its size limit in bytes, but it shares very little of it. isValidLength turns the text into UTF-8 bytes, and once the verdict is out the size is thrown away. getGuidanceForText builds a fixed hint from the character estimate and takes no text at all, so it reads the same for an empty remark and for one that is far too long.

That leaves a gap between the two units. The rule is enforced in bytes, the user is told about full-width characters, and a remark often mixes full-width and half-width text. The test for the master data works with a limit of 60 bytes. Twenty-one full-width characters at 3 bytes each make 63 bytes, and today all a caller gets back is false. Nothing says that one character too many is the whole problem.

The same gap affects anything that has to shorten a remark. Without help, a caller probably reaches for substring with getLengthAsChars, which cuts half-width text far too early, or slices the byte array and risks leaving half a character at the end. Both are easy mistakes, and the knowledge needed to avoid them belongs next to the limit.

I want three operations that build on each other. getRemainingBytes returns the limit minus the size, negative when the text is too long. getGuidanceForInput turns that number into a hint in full-width characters. fitToLength returns the text itself when it fits and otherwise the longest leading part that does. One signed number is enough for both the room left and the excess, so I don't need a pair of methods that each return zero half of the time.

All of them have to agree with isValidLength about what size means. The safest way is to have one conversion, so I move the existing encoding step with its two catch clauses into a private toBytes and let isValidLength call it. The messages it logs and the null it yields on failure stay the same, and isValidLength still reports that null as invalid.

The alternative is to compute widths from the chars directly and never build an array. It would save an allocation, but it means restating the encoder's rules, including that an unpaired surrogate is encoded as a single question mark byte. If that restatement were slightly wrong, the shortened text could still be rejected. I prefer to keep the platform encoder as the only authority on size.

For the cut I start at the limit, which is the index of the first byte that must go. If that byte is a trailing byte, meaning its top two bits are 10, the cut lies inside a character, so I step back until it sits on a boundary. The index is always inside the array, because this only runs when the text is longer than the limit, and the loop always ends, because the first byte of encoded text is never a trailing byte.

Decoding the kept bytes into a new string would work for ordinary text, but it brings the checked encoding exception back and would turn an unpaired surrogate into a question mark. Instead I count how many Java chars the kept bytes stand for and take a substring of the original. Every non-trailing byte starts a character. It counts as one char, or two if the lead byte is 0xF0 or higher, since a 4-byte character is a surrogate pair. The result is then literally a prefix of what the user typed.

Take a limit of 100 bytes and 34 copies of あ, which is 102 bytes. isValidLength returns false both now and afterwards. With the new operations, getRemainingBytes gives -2, and the cut begins at index 100, steps back to 99 and keeps 33 characters. With the 60-byte limit and the 63-byte text, the remainder is -3, the hint reads 備考(全角20文字まで、全角1文字分超過), and the shortened text has 20 characters.

A case with surrogates shows why the char count matters. Fourteen 4-byte characters followed by two あ come to 62 bytes. With a limit of 60 the cut moves back to index 59, where the second あ begins. The kept bytes hold fifteen characters but 29 chars, so a substring of 15 would throw away almost half of the permitted text. The same arithmetic makes sure a pair is never split.

Rounding in the hint needs different directions. Room left is floored, like the limit in the existing hint, so two spare bytes show as zero characters and never promise space for a full-width character that would not fit. Excess is rounded up, because a single byte over is already a rejection: 58 half-width characters plus one あ is 61 bytes, and the hint should say one character over, not zero. An exact fit has a remainder of 0 and takes the room-left wording.

Null needs a decision. isValidLength calls null invalid, and that stays. For a byte count or a shortened string there is no honest answer, and returning zero or an empty string would make missing text look like an acceptable remark. I throw IllegalArgumentException with the 引数が不正 wording in the style create uses for its own parameters. The conversion still logs the failure first, as it does for the validity check.

There are limits to what I promise. The cut respects Unicode code points, not what a reader may see as one letter, so a base character followed by a separate combining mark can lose the mark. If the limit is smaller than the first character, the result is the empty string. getGuidanceForText keeps its exact wording, because screens probably show it as a static label; the text-dependent hint is a separate method for that reason.

Tests should pin down the boundaries: a text of exactly the limit comes back as the same string with a remainder of 0, one byte over gives -1 and one character of excess, and the mixed surrogate case above keeps 29 chars. For every shortened result, isValidLength must be true and the original must start with it. I would also check that isValidLength(null) is still false while the new operations refuse null, so that the shared conversion does not blur the two behaviours. The DAO that reads getLengthAsBytes as a number is unaffected, since that getter is left alone.

@@ -3,7 +3,9 @@
  * class name, so getInstance and create look up the same key in a category. The limit is given in
  * bytes, and the constructor derives a character estimate from it once. isValidLength checks a
  * string's UTF-8 size against the byte limit, and getGuidanceForText builds an input hint from the
- * character estimate.
+ * character estimate. getRemainingBytes, getGuidanceForInput and fitToLength measure a given text
+ * with the same conversion as isValidLength and report the room left, describe it to the user, or
+ * shorten the text to the limit.
  */
 package jp.co.quaralia.kenja.common.domain;
 
@@ -15,7 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 備考コードの定義に関するクラス
+ * 備考コードの定義に関するクラス。
+ * 長さの判定のほか、残りの長さの案内と、上限に収めるための切り詰めも受け持つ。
  * 
  * 
  */
@@ -42,6 +45,11 @@
      * バイト数から全角文字数を見積もるための係数
      */
     private static final int BYTES_TO_CHARS = 3;
+
+    /**
+     * UTF-8で4バイトになる文字の先頭バイトの最小値
+     */
+    private static final int UTF8_FOUR_BYTE_LEAD = 0xF0;
 
     //~ Instance variables =========================================================================
 
@@ -95,17 +103,7 @@
     public boolean isValidLength(String str) {
         checkAlive();
 
-        byte[] bytes = null;
-
-        try {
-            // A null str throws NullPointerException here, which the general catch logs, leaving
-            // bytes null.
-            bytes = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            log.fatal("文字列をUTF-8表現のバイト配列に変換できない", e);
-        } catch (Exception e) {
-            log.fatal("文字列をUTF-8表現のバイト配列に変換できない", e);
-        }
+        byte[] bytes = toBytes(str);
 
         if (null == bytes) {
             // Any conversion failure, including null input, is reported as invalid.
@@ -122,6 +120,57 @@
     }
 
     /**
+     * UTF-8ベースでの上限までの残り
+     *
+     * @param str 例えば備考
+     *
+     * @return 残りバイト数(超過している場合は、超過分を負の値で返す)
+     */
+    public int getRemainingBytes(String str) {
+        checkAlive();
+
+        byte[] bytes = toBytes(str);
+
+        if (null == bytes) {
+            // Text without a size has no remainder; 0 would look like an exact fit.
+            throw new IllegalArgumentException("引数が不正(str)");
+        }
+        return _lengthAsBytes - bytes.length;
+    }
+
+    /**
+     * 上限を超える文字列の末尾を、文字の途中で切らずに切り詰める
+     *
+     * @param str 例えば備考
+     *
+     * @return 上限内ならそのままの文字列、超過なら上限に収まる最長の先頭部分
+     */
+    public String fitToLength(String str) {
+        if (0 <= getRemainingBytes(str)) {
+            return str;
+        }
+
+        byte[] bytes = toBytes(str);
+        int end = _lengthAsBytes;
+
+        // bytes[end] is the first byte to drop; while it is a trailing byte, the cut is inside a
+        // character.
+        while (isTrailByte(bytes[end])) {
+            end--;
+        }
+
+        int chars = 0;
+
+        for (int i = 0; i < end; i++) {
+            if (!isTrailByte(bytes[i])) {
+                // A 4-byte character is a surrogate pair, two chars in a Java string.
+                chars += (UTF8_FOUR_BYTE_LEAD <= (bytes[i] & 0xFF)) ? 2 : 1;
+            }
+        }
+        return str.substring(0, chars);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getGuidance() {
@@ -134,6 +183,27 @@
     public String getGuidanceForText() {
         // For a 100-byte limit this reads 備考(全角33文字まで).
         return new StringBuffer().append("備考(全角").append(getLengthAsChars()).append("文字まで)").toString();
+    }
+
+    /**
+     * 入力された文字列に応じたガイダンス
+     *
+     * @param str 例えば備考
+     *
+     * @return 上限と、残りまたは超過分を全角の文字数で示す文言
+     */
+    public String getGuidanceForInput(String str) {
+        int remaining = getRemainingBytes(str);
+        StringBuffer buf = new StringBuffer().append("備考(全角").append(getLengthAsChars()).append("文字まで、");
+
+        if (0 <= remaining) {
+            // Floored like the limit itself, so the hint never promises room that is not there.
+            buf.append("残り全角").append(remaining / BYTES_TO_CHARS).append("文字分)");
+        } else {
+            // Rounded up, since a single byte over the limit is already invalid.
+            buf.append("全角").append((BYTES_TO_CHARS - 1 - remaining) / BYTES_TO_CHARS).append("文字分超過)");
+        }
+        return buf.toString();
     }
 
     /**
@@ -181,4 +251,30 @@
         // 新規のオブジェクトを生成&返却
         return new MetaKintaiRemark(category, lengthAsByte);
     }
+
+    /**
+     * UTF-8表現のバイト配列に変換する
+     *
+     * @param str 文字列
+     *
+     * @return バイト配列(変換できない場合はnull)
+     */
+    private static byte[] toBytes(String str) {
+        try {
+            // A null str throws NullPointerException here, which the general catch logs.
+            return str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.fatal("文字列をUTF-8表現のバイト配列に変換できない", e);
+        } catch (Exception e) {
+            log.fatal("文字列をUTF-8表現のバイト配列に変換できない", e);
+        }
+        return null;
+    }
+
+    /**
+     * UTF-8の文字の2バイト目以降(ビット列が10で始まる)かの判定
+     */
+    private static boolean isTrailByte(byte b) {
+        return 0x80 == (b & 0xC0);
+    }
 }
